When a payment way is added or updated through the workbench, the payment-config cache keeps its old content until somebody happens to delete or enable a payment way. Operators need a way to bring the cache up to date on demand, without touching any row, by sending a POST to /workbench/paymentWay/refreshCache. Existing add, update, delete and enable calls must behave as they do today.

The comment at the top of the controller sets out the present rule: delete and enable call buildCache on the outer payment-config cache service once the database change is done, while add and update do not. So a changed paymentWayName or paymentImpl reaches the table but not the cache. The only workbench actions that trigger a rebuild also alter payment ways, and nobody should have to enable or delete something just to get a refresh.

The obvious alternative is to call buildCache at the end of add and update as well. I decide against that because it changes what two existing calls do: each save would pay for a rebuild, and a failing rebuild would turn a stored change into an error response. The documented rule looks deliberate, and somebody correcting several payment ways in a row needs only one rebuild at the end. A separate action leaves that choice to the operator and keeps the existing calls exactly as they are.

The action takes no parameters, calls cacheService.buildCache() and returns JsonSuccessObject.SUCCESS, the same constant the method just above it returns. I make it a POST because it has a side effect. The lookup right below is mapped to GET on /{paymentWayID}, so a GET on /refreshCache would also claim a path that today means a payment way ID. With POST the two never meet. I catch nothing around the rebuild, since an operator who asks for a refresh must not be told it worked when it threw.

Take a payment way with ID 7 whose name is updated from A to B. Today the table holds B, the cache probably still holds A, and a POST to /workbench/paymentWay/refreshCache finds no POST handler for that path. With the new action the update still leaves the cache alone, and the POST that follows rebuilds it, so it should then hold B. A GET on /workbench/paymentWay/refreshCache keeps its present meaning: it looks up a payment way whose ID is the text refreshCache. The top comment says every endpoint delegates to PaymentWayService, which stops being true, so it has to describe the new action and say that add and update rely on it.

A test with mocked services should pin down that the POST calls buildCache exactly once, never touches paymentWayService and answers with the success object. A second case should let buildCache throw and check that no success comes back. It is also worth asserting that add and update still make no call to the cache service. Two things remain to be checked elsewhere: that buildCache reloads everything from the table, as its use after delete and enable suggests, and whether the new path has to be registered with whatever grants workbench permissions.

@@ -2,8 +2,9 @@
  * Workbench CRUD endpoints under /workbench/paymentWay for create, update, bulk delete, bulk
  * enable, get by ID and list, each delegating to PaymentWayService. Delete and enable also call
  * buildCache on the outer payment-config cache service after the database change, in that order,
- * so the rebuild sees the new rows. Add and update do not rebuild the cache. Entities and queries
- * are bound from request parameters, not from a JSON body.
+ * so the rebuild sees the new rows. Add and update do not rebuild the cache; POST /refreshCache
+ * does so on demand, without changing any row, so that several adds or updates can be followed by
+ * a single rebuild. Entities and queries are bound from request parameters, not from a JSON body.
  */
 package com.belvefen.pd.elearning.ecommerce.paymentway.web;
 
@@ -101,6 +102,22 @@
 		return JsonSuccessObject.SUCCESS;
 	}
 
+	/**
+	 * Rebuilds the payment-config cache without changing any payment way. Meant to be called once
+	 * after a run of adds or updates, which leave the cache as it was.
+	 *
+	 * Mapped to POST because it has a side effect, and because a GET on this path would take it
+	 * away from the lookup by payment way ID.
+	 */
+	@ApiOperation(value = "刷新支付配置缓存")
+	@PostMapping("/refreshCache")
+	public JsonObject<Object> refreshCache() {
+		// Nothing is caught here: if the rebuild throws, the caller must not be told that it
+		// succeeded.
+		cacheService.buildCache();
+		return JsonSuccessObject.SUCCESS;
+	}
+
 	@ApiOperation(value = "根据支付方式ID查询支付方式信息")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "paymentWayID", value = "支付方式ID", paramType = "path") })
